Several controls on the pin detail screen do not do what they show. When the viewer is a stranger to the pin's author, the add-friend icon is prepared and then hidden at once. The invite-contact action in the toolbar handler can never run. The comment button in the pin menu does nothing when tapped. Before the first detail response arrives, the right toolbar action crashes instead of doing nothing. The screen should offer, for each relation to the author, exactly one matching toolbar action. It should stay quiet until the detail is known, and the comment button should open this pin's comments.

The fragment learns the viewer's relation to the pin's author from the detail response's friend distance: 0 for the viewer's own pin, 1 for a friend, 2 for a stranger, as the Chinese doc comment on setFriendDistanceMenu says. Two places act on that value. setFriendDistanceMenu decorates the host toolbar's right text view, and clickRight decides what a tap on that view does. They are supposed to agree, but today they do not, and neither one fully works for strangers.

In setFriendDistanceMenu, distance 0 gets the pin menu icon and stays visible. Distance 2 loads the add-friend icon, sets its bounds, clears the text, and then ends with tv.setVisibility(View.GONE), undoing the VISIBLE it set six lines earlier. A stranger therefore never sees the add-friend action. Every other value, including 1, hides the view.

clickRight first tests getFriendDistance() == 0 and opens the one-entry delete option list. Its second branch is guarded by getFriendDistance() <= 0. Any value that reaches that branch is not 0, so only a negative distance could pass. That is not one of the three documented values. The alertInviteContact call inside it, which takes the one-degree friend's name and the author's id and name, is therefore unreachable for the stranger case it is clearly written for. Taken with the add-friend icon, the intent is plain: a stranger gets an add-friend icon, and tapping it asks the one-degree friend to introduce them to the author.

The second weakness is timing. mPinDetail is null until onRefresh stores the first response. clickRight dereferences it unconditionally. The right text view belongs to the host activity's toolbar, and nothing in the fragment hides it before the first load, so whatever the base toolbar shows there can be tapped early. That call goes through the activity's clickRight into the fragment and throws a NullPointerException. The activity's own clickRight also assumes getFragments().get(0) exists and is the pin fragment. If the list is empty, get(0) throws. If the first entry is something else, the tap goes nowhere.

The third gap is the pin menu. initPinMenuView gives the comment button an empty onClick. The activity already has clickMoreComments, which calls BabymapIntent.startPinCommensActivity with the intent's pin id. The fragment holds the same id in mPinId, read from the same "pin_id" extra in onActivityCreatedBinding. Wiring the comment button to that call needs nothing new from elsewhere. The add-pin button is also empty, but this file gives no launcher for it, and PinHelper only appears here as a result handler. I leave that listener as it is and the task does not promise it.

I want one table of meaning for the distance values that both sides read from, instead of scattered 0, 1 and 2 literals. I introduce private constants for self, friend and stranger in the fragment. Both setFriendDistanceMenu and clickRight switch on the distance with those constants. The icon shown and the action taken then come from the same case labels, and a future change to one side is hard to make without noticing the other. The existing `<= 1` test in onItemClick means "self or friend", so it reads the friend constant with no change in behaviour. These constants mirror values the server sends, and they do not change what is sent or stored.

I considered simply deleting the stray setVisibility(View.GONE) and changing `<= 0` to `== 2`. That fixes the stranger case in two characters, but it leaves the duplicated drawable-bounds code in both branches and the unguarded findViewById cast. It also keeps the habit of reading a literal in two places that must agree. Pulling the icon setup into one helper that sets bounds, drawable, empty text and visibility in that order removes the duplication that let the bug in. The comment explaining why setBounds is needed moves with it.

For timing, I hide the right view in onActivityCreatedBinding, right after initPinMenuView and before requestData. onRefresh then calls setFriendDistanceMenu with the real distance, and the view appears only once its action is known. clickRight also returns early while mPinDetail is null, since the view could still be visible in the moment between attach and hide. It would also still be visible in a host whose layout shows it by other means. The lookup of tv_activity_right goes through one helper. That helper returns null when the fragment has no activity or the host has no such view. Today a missing view would throw on the first setVisibility, and onRefresh runs from an asynchronous response that can land after the fragment is detached.

On the activity side, clickRight walks the fragment list and forwards to the first PinDetailFragment. It skips nulls and stops after forwarding. The support library's getFragments can hold null slots and can include other fragments such as dialogs. This activity only ever creates a PinDetailFragment in newFragment, so the normal path behaves exactly as before. The only difference is that a tap with no pin fragment attached is ignored instead of throwing on get(0). That requires no new import, since List is already imported.

Two examples. For a response with friend distance 2, today the right view ends up GONE and a forced tap does nothing, because 2 <= 0 is false. With the new lines, the add-friend icon is visible with empty text, and a tap calls alertInviteContact with the one-degree friend name, the author's id and the author's name. For distance 0, both today and afterwards, the pin menu icon shows and a tap opens the single "删除" option, which leads to alertDeletePin for mPinId. For distance 1, the view is hidden both before and after, and clickRight falls to a default that does nothing. Before any response arrives, today's tap throws. Afterwards the view is hidden and a tap returns immediately.

The comment button calls a small public method on the fragment that opens the comments screen for mPinId. It returns early if mPinId is empty, because a launch without a pin id has nothing to show. The activity's clickMoreComments keeps reading the intent, and both paths resolve to the same id. The method is public in the same way as clickUserBoard and clickSupportList. The layout binding receives the fragment, so layouts could bind to it, but nothing requires that.

Some comments become false and must change. The mPinDetail field comment says clickRight needs a completed load, but clickRight now ignores taps until then. The PinModel handler still needs one, and the new comment says that. The comment atop initPinMenuView now describes the comment button too. The doc on setFriendDistanceMenu keeps its original line and gains a description of the three outcomes. The comment in the activity's clickRight describes the new forwarding.

A test should pin down the visibility of tv_activity_right after onRefresh for distances 0, 1 and 2: VISIBLE, GONE and VISIBLE. The distance-2 case must have the add-friend drawable on its right. The test should check that clickRight before any refresh neither throws nor opens a dialog. It should check that after a distance-2 refresh, clickRight reaches the invite alert rather than the delete options. Finally, tapping the menu's comment button should launch the comments screen with the "pin_id" value from the launching intent.

@@ -124,11 +124,18 @@
 
     @Override
     public void clickRight(View v) {
-        // Only the first fragment in the manager is asked, and only if it is a
-        // DataBindingMvpFragment; get(0) requires at least one fragment to be attached.
-        Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-        if (fragment instanceof DataBindingMvpFragment) {
-            ((DataBindingMvpFragment) fragment).clickRight(v);
+        // The right action belongs to the pin fragment, so the first attached PinDetailFragment
+        // is asked. Null slots and any other fragment the manager holds (such as a dialog) are
+        // skipped, and a tap with no pin fragment attached is ignored.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PinDetailFragment) {
+                ((PinDetailFragment) fragment).clickRight(v);
+                return;
+            }
         }
     }
 
@@ -148,6 +155,15 @@
             implements View.OnClickListener, SoftKeyboardUtil.OnKeyboardListenerV1, AdapterView.OnItemClickListener {
 
         /**
+         * Values of friendDistance in the detail response: the pin's author is the viewer, a
+         * friend of the viewer, or a stranger reached through a one-degree friend. The toolbar
+         * icon and the clickRight action are both chosen from these.
+         */
+        private static final int FRIEND_DISTANCE_SELF = 0;
+        private static final int FRIEND_DISTANCE_FRIEND = 1;
+        private static final int FRIEND_DISTANCE_STRANGER = 2;
+
+        /**
          * Read from the host intent in onActivityCreatedBinding before the first requestData; the
          * thumbs-up, delete and support-list actions all use it.
          */
@@ -157,8 +173,8 @@
         private PinCardAdapter adapter;
 
         /**
-         * Latest page-one response, null until the first load. clickRight and the PinModel event
-         * handler both read it, so they need a completed load.
+         * Latest page-one response, null until the first load. clickRight ignores taps while it
+         * is null; the PinModel event handler reads it and so needs a completed load.
          */
         private PinDetailDataBindingModel mPinDetail;
         /**
@@ -274,6 +290,9 @@
             headerBinding.layoutPinDetailContent.ivPinHead.setBorderColor(Color.TRANSPARENT);
             binding.setEvent(new EventHandler(getActivity()));
             initPinMenuView();
+            // The right toolbar action depends on the viewer's relation to the author, so it stays
+            // hidden until the first detail response tells setFriendDistanceMenu what to offer.
+            hideActivityRightMenu();
 
 
             binding.rvPinDetail.addOnScrollListener(pinDetailScrollListener);
@@ -282,8 +301,8 @@
         }
 
         private void initPinMenuView() {
-            // The support button is the menu action wired to a request; it goes through
-            // reuqestThumbsUp, which updates the button from the response.
+            // The support button goes through reuqestThumbsUp, which updates the button from the
+            // response; the comment button opens the comments screen of this pin.
             getBinding().bpmPinMenu.setSupportButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,66 +317,118 @@
             getBinding().bpmPinMenu.setCommentButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clickComments(v);
                 }
             });
         }
 
         /**
          * friendDistance 0为自己，1为好友，2为陌生人
+         * <p>
+         * Sets up the host toolbar's right action for the loaded pin: the author sees the pin menu
+         * icon, a stranger sees the add-friend icon, and a friend (or any other value) sees no
+         * action. Each icon matches what clickRight does for the same distance.
          *
          * @param friendDistance
          */
         private void setFriendDistanceMenu(int friendDistance) {
-            // Looks the right text view up in the host activity's layout, not the fragment's. A
-            // distance of 0 shows a menu icon with empty text, and any value other than 0 or 2
-            // hides the view.
-            TextView tv = (TextView) getActivity().findViewById(R.id.tv_activity_right);
-            if (friendDistance == 0) {
-                tv.setVisibility(View.VISIBLE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_pin_menu);
-                // setCompoundDrawables draws the drawable with its current bounds, so the bounds
-                // are first set to its intrinsic size; without this the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                tv.setCompoundDrawables(null, null, drawable, null);
-                tv.setText("");
-            } else if (friendDistance == 2) {
-                tv.setVisibility(View.VISIBLE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_pin_add_friend);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                tv.setCompoundDrawables(null, null, drawable, null);
-                tv.setText("");
+            TextView tv = getActivityRightView();
+            if (tv == null) {
+                return;
+            }
+            switch (friendDistance) {
+                case FRIEND_DISTANCE_SELF:
+                    showActivityRightIcon(tv, R.mipmap.ic_pin_menu);
+                    break;
+                case FRIEND_DISTANCE_STRANGER:
+                    showActivityRightIcon(tv, R.mipmap.ic_pin_add_friend);
+                    break;
+                default:
+                    tv.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Looks the right text view up in the host activity's layout, not the fragment's. Returns
+         * null when the fragment has no activity or the host toolbar has no such view.
+         */
+        private TextView getActivityRightView() {
+            if (getActivity() == null) {
+                return null;
+            }
+            return (TextView) getActivity().findViewById(R.id.tv_activity_right);
+        }
+
+        private void hideActivityRightMenu() {
+            TextView tv = getActivityRightView();
+            if (tv != null) {
                 tv.setVisibility(View.GONE);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        /**
+         * Shows the given icon on the right of the view with empty text.
+         */
+        private void showActivityRightIcon(TextView tv, int drawableRes) {
+            Drawable drawable = getResources().getDrawable(drawableRes);
+            // setCompoundDrawables draws the drawable with its current bounds, so the bounds
+            // are first set to its intrinsic size; without this the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+            tv.setCompoundDrawables(null, null, drawable, null);
+            tv.setText("");
+            tv.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void clickRight(View v) {
-            // Reads mPinDetail, so it needs the first response to have loaded. For the author's
-            // own pin (distance 0), a one-entry option list opens, and choosing entry 0 shows the
-            // delete-pin alert for mPinId.
-            if (mPinDetail.getFriendDistance() == 0) {
-                String[] title = {"删除"};
-                GeneralOptionDialog.getInstance().show(getActivity(), title, new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        switch (position) {
-                            case 0:
-                                BabymapAlert.alertDeletePin(getActivity(), mPinId);
-                                break;
-                            default:
-                                break;
-                        }
+            // The right action is only shown once a detail response has arrived, so a tap before
+            // that has nothing to act on.
+            if (mPinDetail == null) {
+                return;
+            }
+            switch (mPinDetail.getFriendDistance()) {
+                case FRIEND_DISTANCE_SELF:
+                    showOwnerOptions();
+                    break;
+                case FRIEND_DISTANCE_STRANGER:
+                    inviteAuthor();
+                    break;
+                default:
+                    // A friend of the author gets no right action, matching the hidden view.
+                    break;
+            }
+        }
+
+        /**
+         * For the author's own pin, a one-entry option list opens, and choosing entry 0 shows the
+         * delete-pin alert for mPinId.
+         */
+        private void showOwnerOptions() {
+            String[] title = {"删除"};
+            GeneralOptionDialog.getInstance().show(getActivity(), title, new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    switch (position) {
+                        case 0:
+                            BabymapAlert.alertDeletePin(getActivity(), mPinId);
+                            break;
+                        default:
+                            break;
                     }
-                });
-            } else if (mPinDetail.getFriendDistance() <= 0) {
-                String oneDegreeFriendUserId = "";
-                BabymapAlert.alertInviteContact(getActivity(), getView(), oneDegreeFriendUserId, mPinDetail.getOneDegreeFriendName(), mPinDetail.getAuthorUserId(), mPinDetail.getAuthorName());
-            }
+                }
+            });
+        }
+
+        /**
+         * For a stranger, asks the one-degree friend named in the detail to introduce the viewer
+         * to the pin's author.
+         */
+        private void inviteAuthor() {
+            String oneDegreeFriendUserId = "";
+            BabymapAlert.alertInviteContact(getActivity(), getView(), oneDegreeFriendUserId, mPinDetail.getOneDegreeFriendName(), mPinDetail.getAuthorUserId(), mPinDetail.getAuthorName());
         }
 
         @Override
@@ -539,11 +610,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            if (mPinDetail != null && mPinDetail.getFriendDistance() <= 1) {
+            if (mPinDetail != null && mPinDetail.getFriendDistance() <= FRIEND_DISTANCE_FRIEND) {
                 CommentModel item = commentsAdapter.getItem(position);
             }
         }
 
+
+        public void clickComments(View v) {
+            // Opens the comments screen for the same pin id the activity's clickMoreComments
+            // uses; without an id there is nothing to show comments for.
+            if (TextUtils.isEmpty(mPinId)) {
+                return;
+            }
+            BabymapIntent.startPinCommensActivity(getActivity(), mPinId);
+        }
 
         public void clickSupportList(View v) {
             // Opens the list of users who gave this pin a thumbs-up, keyed by mPinId.
